The chat tests only ever send a single message, so nothing checks that several messages sent in turn come back in the order they were sent. A job's chat icon is only tried for a consumer with no earlier conversation, so reopening an existing conversation that way is untested. A chat started from a job is never looked for in the conversations list. A dialog opened from that list is only read, never written to. Cover these paths so that chat regressions in ordering, dialog reuse and persistence are caught.

The chat tests exercise three screens against the backend replacement: the job detail with its chat icon, the chat screen itself, and the conversations list. Today the only test that sends anything sends a single message for consumer 2. It waits for the list count to reach 1, checks the input is cleared, then builds a second ChatActivity from the same intent and checks that message 0 is the sent text. That proves one message is stored, but a single message cannot reveal an ordering fault. If the chat screen or the backend returned messages newest first, or appended a fresh send at the top, the test would still pass.

The job-detail path is also covered for only one case. The test passes iConsumerId "2", and the chat it opens is for "Peter Mushi", who has no seeded dialog. The seeded dialog in backend.state belongs to the consumer shown as "Amina Hassan". That is probably consumer 1, since blanking consumer 1's tPhoto is what the photo-less row test relies on, and her photo is consumer1.png. Nothing checks that tapping the chat icon on a job for consumer 1 lands in that existing conversation with its two seeded messages. A regression that created a fresh empty dialog every time the icon is tapped would go unnoticed.

The remaining gaps are in the conversations list. Every list test builds UserListActivity from the seeded dialogs, sometimes edited first, but none checks that a conversation started from a job shows up there. The last test opens the seeded dialog from the list and checks its two messages and the partner's name. It never sends anything into that dialog. So persistence is only ever tested on a newly started chat, never on one that already holds messages.

I want four things pinned down. First, three messages sent in turn are shown in sending order and come back in that order on a reopened screen. Second, the job chat icon for consumer 1 opens the existing dialog with both seeded messages and the right name. Third, after a message is sent to consumer 2 from a job, the conversations list holds two dialogs, one for each partner. Fourth, a reply sent in the dialog opened from the list follows the two seeded messages and is still there when that dialog is opened again.

Several of these need the same preamble the first test writes out inline. It builds a JobdetailActivity intent with iConsumerId and TYPE "Proposals", clicks img_chat, waits for peekNextStartedActivity, and takes getNextStartedActivity. I am moving that into a private instance helper that takes the consumer id and returns the captured chat intent. The comment about Robolectric not launching started activities moves with it. The first test then asks the helper for consumer "2" and keeps every check it has. The intent it gets back is the same one it built inline, so its behaviour does not change.

I considered copying the seven lines into each new test instead. That would make three near-identical blocks that drift apart whenever the job screen's extras change. The helper is instance-level because it uses the app field. It declares throws Exception because it calls waitFor, as the tests already do.

For the ordering checks I want to compare whole sequences rather than index by index. So I add a small static reader that collects message(list, i) for every adapter position into a List<String>. An order fault then shows both sequences in one assertion failure. For the list I add a companion reader that gathers the txt_name text of every laid-out child. This needs imports of ArrayList, Arrays and List next to the existing Map import, plus a static import of assertTrue.

The ordering test sends three texts one after another. After each click it waits until the adapter count equals the number sent so far, which is i + 1 captured in a loop-local so the lambda can use it. It then asserts the bodies equal Arrays.asList of the texts and repeats the check on a second ChatActivity built from the same intent. Under the current test suite, a screen that loaded messages newest first would pass the one-message test, since a list of one is the same in any order. With three texts, the fresh screen would hold them in reverse order instead of "I can come tomorrow at nine." first. The new assertion fails on exactly that case.

Waiting after each send matters. If all three clicks were fired without waiting, the sends could overlap, and the test would be checking the test's own timing rather than the app. Waiting for each count also means a lost send shows up as a waitFor timeout at the message that went missing.

The reuse test asks the helper for consumer "1" and builds the chat screen from the result. It waits for the adapter count to reach 2, then asserts the name "Amina Hassan" and that message 0 is "Hello, can you look at the kitchen tap this week?". These are the same expectations the list-opened path already holds for that dialog, so both entry points are held to one standard. If the icon made a new empty dialog, the count would stay at 0 and waitFor would time out.

The list-membership test sends one message to consumer 2 from a job and waits until the chat list shows it. It then builds UserListActivity, waits for the adapter and lays the list out. It asserts the count is 2 and that the row names include both "Amina Hassan" and "Peter Mushi". I deliberately do not assert which row comes first. Nothing in this file fixes how dialogs are sorted, and pinning an order I cannot justify would make the test brittle.

Sending before building the list is the realistic flow. It also avoids depending on whether a dialog exists before its first message. Either way, once a message has been sent, the dialog must exist and must be listed.

For the last test I keep the intent the list row starts in a local instead of consuming it inline, because I need it twice. After the existing assertions, the test types a reply, clicks send, waits for the count to go from 2 to 3, and checks the input is empty again, as the first test does. It then builds a second ChatActivity from the same intent and waits for 3 there too. It asserts message 0 is still the seeded greeting and message 2 is the reply. This covers the case the current suite misses entirely: writing into a dialog that already holds messages. A send that overwrote history, or a reload that returned only the newest message, would fail here.

None of the existing checks are loosened. The first test keeps its toast check for an empty send, its cleared-input check and its reopen check. The list tests are untouched, and the last test keeps all its assertions and only gains new ones at its end.

@@ -36,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatActivityTest extends BackendTest {
@@ -80,15 +84,41 @@
         return ((QBChatMessage) list.getAdapter().getItem(i)).getBody();
     }
 
-    @Test
-    public void theJobsChatIconOpensAChatWithItsConsumerThatKeepsWhatIsSent() throws Exception {
-        Intent details = new Intent(app, JobdetailActivity.class).putExtra("iConsumerId", "2").putExtra("TYPE", "Proposals");
+    /** Reads the bodies of all messages in the list, in the order the adapter holds them. */
+    private static List<String> bodies(ListView list) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            bodies.add(message(list, i));
+        }
+        return bodies;
+    }
+
+    /** Reads the partner name of every laid-out row of the conversations list. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the job detail for the given consumer and taps its chat icon; Robolectric does not
+     * launch started activities itself, so the started intent is returned for the caller to build
+     * the chat screen from.
+     */
+    private Intent chatFromJob(String consumerId) throws Exception {
+        Intent details = new Intent(app, JobdetailActivity.class).putExtra("iConsumerId", consumerId).putExtra("TYPE", "Proposals");
         JobdetailActivity job = Robolectric.buildActivity(JobdetailActivity.class, details).setup().get();
-        // The icon starts ChatActivity for consumer 2; Robolectric does not launch started
-        // activities itself, so the intent is captured and used to build the chat screen.
         job.findViewById(R.id.img_chat).performClick();
         waitFor(() -> shadowOf(job).peekNextStartedActivity() != null);
-        Intent chatIntent = shadowOf(job).getNextStartedActivity();
+        return shadowOf(job).getNextStartedActivity();
+    }
+
+    @Test
+    public void theJobsChatIconOpensAChatWithItsConsumerThatKeepsWhatIsSent() throws Exception {
+        // The icon starts ChatActivity for consumer 2; the captured intent builds the chat screen.
+        Intent chatIntent = chatFromJob("2");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         assertEquals("Peter Mushi", ((TextView) chat.findViewById(R.id.txt_name)).getText().toString());
 
@@ -108,6 +138,38 @@
         ListView listed = again.findViewById(R.id.lv_messages);
         waitFor(() -> listed.getAdapter().getCount() == 1);
         assertEquals("I can come tomorrow at nine.", message(listed, 0));
+    }
+
+    @Test
+    public void messagesSentInTurnAreKeptInTheOrderTheyWereSent() throws Exception {
+        Intent chatIntent = chatFromJob("2");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        ListView sent = chat.findViewById(R.id.lv_messages);
+        String[] texts = {"I can come tomorrow at nine.", "Please keep the water off until then.", "I will bring a new washer."};
+        // Each send is awaited before the next, so the order checked is the app's and not a race.
+        for (int i = 0; i < texts.length; i++) {
+            int count = i + 1;
+            ((EditText) chat.findViewById(R.id.edt_message)).setText(texts[i]);
+            chat.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> sent.getAdapter().getCount() == count);
+        }
+        assertEquals(Arrays.asList(texts), bodies(sent));
+
+        // A fresh screen must load the same messages from the backend in the same order.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        ListView listed = again.findViewById(R.id.lv_messages);
+        waitFor(() -> listed.getAdapter().getCount() == texts.length);
+        assertEquals(Arrays.asList(texts), bodies(listed));
+    }
+
+    @Test
+    public void theJobsChatIconReopensTheConversationAlreadyHeldWithItsConsumer() throws Exception {
+        // Consumer 1 already has the seeded dialog, so the icon must open it with both messages.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatFromJob("1")).setup().get();
+        ListView messages = chat.findViewById(R.id.lv_messages);
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("Amina Hassan", ((TextView) chat.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Hello, can you look at the kitchen tap this week?", message(messages, 0));
     }
 
     @Test
@@ -151,6 +213,24 @@
     }
 
     @Test
+    public void aConversationStartedFromAJobJoinsTheConversationsList() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatFromJob("2")).setup().get();
+        ((EditText) chat.findViewById(R.id.edt_message)).setText("I can come tomorrow at nine.");
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView sent = chat.findViewById(R.id.lv_messages);
+        waitFor(() -> sent.getAdapter().getCount() == 1);
+
+        // Both the seeded dialog and the new one must be listed; their order is not checked.
+        ListView list = Robolectric.buildActivity(UserListActivity.class).setup().get().findViewById(R.id.lv_user_list);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = names(list);
+        assertTrue(shown.contains("Amina Hassan"));
+        assertTrue(shown.contains("Peter Mushi"));
+    }
+
+    @Test
     public void theConversationsListShowsTheDialogWithThePartnersPhotoAndOpensIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer's messages item starts the conversations list; its intent is used to build
@@ -169,10 +249,24 @@
         // Tapping the first row opens its dialog, which must load both seeded messages and show
         // the partner's name.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(conversations).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(conversations).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         ListView messages = chat.findViewById(R.id.lv_messages);
         waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("Amina Hassan", ((TextView) chat.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Hello, can you look at the kitchen tap this week?", message(messages, 0));
+
+        // A reply sent in the opened dialog must follow the two seeded messages, and opening the
+        // same dialog again must load all three from the backend.
+        String reply = "Yes, I can come on Thursday morning.";
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(reply);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("", ((EditText) chat.findViewById(R.id.edt_message)).getText().toString());
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ListView listed = again.findViewById(R.id.lv_messages);
+        waitFor(() -> listed.getAdapter().getCount() == 3);
+        assertEquals("Hello, can you look at the kitchen tap this week?", message(listed, 0));
+        assertEquals(reply, message(listed, 2));
     }
 }
